In the PiP player card's recompose callback, `f` switches on `kind`, but case 0 and the default branch make the same `PipPlayerCard` call with the same fifteen arguments. The only difference is that one branch puts the flag OR into a spare local first. Any change to the argument list has to be made twice and kept in step by hand. A mismatch would make recomposition depend on `kind` by accident. The callback should build the recompose call in one place, with exactly the same arguments, flag handling and return value it has today, whatever value `kind` holds.

Today `f` opens with a `switch (this.kind)`. Each arm does three things. It casts `obj` to `P.p_2`, calls `getClass()` on `obj2` cast to `Integer`, and then calls `PlayerScreens.PipPlayerCard`. That call passes the view model, `playerState`, `player`, `modifier`, both fractions, `$itemCount`, the three content callbacks, `$showControls`, the composer, `P.d_2.Z(changedFlags | 1)`, `P.d_2.Z(changedFlags2)` and `changedFlags3`. Both arms then return `L3.n_2.a`.

The default arm reaches the same values by another route. It assigns `this.changedFlags` to a method-level `int i`, then computes `i2 = i | 1`, and only then passes `P.d_2.Z(i2)`. Case 0 writes `P.d_2.Z(this.changedFlags | 1)` inline. The results are identical. The field comment on `kind` already admits this: case 0 and every other value make the same call. So the switch encodes no real choice. It gives two copies of a fifteen-argument call that can drift apart.

The cause is plain duplication. Whoever adds a parameter to `PipPlayerCard`, or reorders one, has to touch both arms. If only one arm is updated, the card recomposes differently depending on the `kind` it was built with, and nothing in the structure would flag that.

I want the recompose call written exactly once. I will move it into a small private helper that takes the composer. `f` then does the cast, the `Integer` check, the helper call and the return, with no switch at all.

One alternative the code suggests is to keep the switch and let the default arm fall through into case 0. That removes one copy, but it keeps a branch that reads as if `kind` matters, plus the dead `int i` local. Another is to inline the single call straight into `f`. That is fine too, but a named helper gives the flag comment a natural home and keeps `f` down to the callback contract. I keep the inline comment about OR with 1 and move it to the helper, because it still describes what happens to `changedFlags`.

I am deliberately keeping the `kind` field and the constructor signature. Both are public, and whatever builds this callback probably passes the last argument positionally. Removing the field or changing the constructor arity could break that caller. Only the field's comment changes. It will now say that `kind` is still stored but no longer selects a branch in `f`. The header comment and the constructor comment remain accurate, since the same arguments are forwarded with the same flag treatment.

The order of side effects also has to stay put. Both arms cast `obj` before touching `obj2`. So a wrong composer type still fails with a `ClassCastException` before a null `obj2` can raise a `NullPointerException`, and I keep that order in `f`. The first flag word still goes through `P.d_2.Z` after OR with 1. The second still goes through `P.d_2.Z` unchanged, and the third is passed raw. The return value is still `L3.n_2.a`.

Two examples make the point. Take `kind` 0 with `changedFlags` 6, `changedFlags2` 0 and `changedFlags3` 0. Today `P.d_2.Z` receives 7 for the first word, and 7 is still what the helper passes. Take `kind` 1 with `changedFlags` 7. Today the default arm computes `i2` as 7 | 1, which is 7, so `P.d_2.Z` receives 7. The new code takes the single path and also passes 7. Nothing differs between the two kinds before or after.

A test should construct the callback with `kind` 0 and with some other value such as 1. It should invoke `f` with a composer and an `Integer`, and assert that `PipPlayerCard` receives identical arguments in both cases, including the first flag word with its low bit set. It should also check that `f` returns `L3.n_2.a`, and that passing a null second argument still throws after the composer cast.

@@ -10,7 +10,8 @@
 
 public final class PlayerViewContent implements X3.e_2 {
     /**
-     * Set from the last constructor argument; case 0 and every other value make the same call.
+     * Set from the last constructor argument. It is kept for callers that pass it, but f makes
+     * the same call whatever its value, so it no longer selects a branch.
      */
     public final int kind;
     public final int changedFlags3;
@@ -51,22 +52,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).getClass();
-                PlayerScreens.PipPlayerCard(this.viewModel, this.playerState, this.player, this.modifier, this.$startFraction, this.$endFraction, this.$itemCount, this.topContent$delegate, this.$middleContent, this.$bottomContent, this.$showControls, composer, P.d_2.Z(this.changedFlags | 1), P.d_2.Z(this.changedFlags2), this.changedFlags3);
-                return L3.n_2.a;
-            default:
-                i = this.changedFlags;
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 sets the lowest bit, so flags of 6 become 7 before P.d_2.Z receives
-                // them.
-                int i2 = i | 1;
-                PlayerScreens.PipPlayerCard(this.viewModel, this.playerState, this.player, this.modifier, this.$startFraction, this.$endFraction, this.$itemCount, this.topContent$delegate, this.$middleContent, this.$bottomContent, this.$showControls, composer2, P.d_2.Z(i2), P.d_2.Z(this.changedFlags2), this.changedFlags3);
-                return L3.n_2.a;
-        }
+        P.p_2 composer = (P.p_2) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return L3.n_2.a;
+    }
+
+    /**
+     * Calls PipPlayerCard again with every stored argument and the given composer.
+     */
+    private void recompose(P.p_2 composer) {
+        // OR with 1 sets the lowest bit, so flags of 6 become 7 before P.d_2.Z receives
+        // them.
+        int forcedFlags = this.changedFlags | 1;
+        PlayerScreens.PipPlayerCard(this.viewModel, this.playerState, this.player, this.modifier, this.$startFraction, this.$endFraction, this.$itemCount, this.topContent$delegate, this.$middleContent, this.$bottomContent, this.$showControls, composer, P.d_2.Z(forcedFlags), P.d_2.Z(this.changedFlags2), this.changedFlags3);
     }
 }
